When loading the favourites or opening an inactive restaurant fails, the favourites screen only receives an exception. Both loads report through the same alert, so the screen cannot tell which one went wrong or which restaurant it was for, and it has no way to offer a "try again". Let the screen see which load failed last, including the restaurant id where there is one, and repeat exactly that load on request. The offer should go away once a load of the same kind starts again. Existing alerts and results should stay as they are.

Both loads here end in the same place when they go wrong. The favourites list and the single inactive restaurant each handle a Failed result by putting result.exception into _alertHandler, and nothing else is kept. The exception describes what happened, but it does not say which of the two loads it belongs to. For the restaurant load, the id that was asked for is lost as soon as the coroutine ends.

That makes a sensible "try again" hard to build on the screen. The fragment calls getAllFavoriteRestaurants and passes restaurant.id to getSingleInactiveRestaurant, so to repeat a failed load it would have to remember its own last call and guess that the alert belongs to it. When both loads overlap, that guess can be wrong. The view model knows the answer at the moment of failure, so it is the right place to keep it.

Take a tap on an inactive restaurant with id 42 while the connection is down. Today getInactiveRestaurantUseCase(42) presumably gives Failed, alertHandler receives the exception, and 42 is gone. With the new state, failedLoad holds FailedLoad.InactiveRestaurant(42) as well, and retryFailedLoad calls getSingleInactiveRestaurant(42) again. If that second attempt succeeds, the restaurant goes out through the same shared flow as after a tap, and failedLoad is null.

For the list the case is simpler, because the load takes no argument. A failure leaves FailedLoad.Favorites, and a retry runs getAllFavoriteRestaurants from the top. The address is read inside that load, so a retry picks up whatever address is current by then instead of repeating old coordinates. That is what a user who changed address between the two attempts would expect, and it is a reason to store which load failed and not a captured set of request parameters.

I considered keeping a lambda to run again, which would be shorter. But then the screen could only learn that something is repeatable, not what it is, and it could not word its button differently for the list and for one restaurant. A small sealed class with two cases carries that information, and the when over it makes the compiler insist on handling a third load if someone adds one, provided the when stays exhaustive as an expression or under a compiler that checks statements. Changing alertHandler to carry a richer type would also work, but its observers expect a Throwable, so I leave it alone.

Only one failure is kept, the latest. If the list fails and then restaurant 42 fails, the retry is for 42. That matches alertHandler, which also holds only its latest value, so the message on screen and the action behind the button describe the same event. Keeping a set and repeating all of it would mean that pressing a button under a message about the list could also open a restaurant page, which would be surprising.

The next question is when to forget a failure. Clearing it at the start of any load is tempting, but it loses something: if the list fails and the user then taps an inactive restaurant from an earlier list, the chance to repeat the list would vanish. So each load forgets only a failure of its own kind. Starting restaurant 7 after 42 failed does drop 42, which is right, because the user has moved on and a later retry should not open the old page.

The clearing happens before the coroutine is launched, not inside it. This gives useful behaviour for free: a quick double press on the retry button calls retryFailedLoad twice, the first call clears the value synchronously, and the second finds null and does nothing. No separate guard is needed, and the screen can hide the button as soon as the value changes.

The order inside the Failed branch matters too. Setting a LiveData value on the main thread notifies active observers right away, so an observer of alertHandler may read failedLoad inside its callback. I therefore store the failed load first and the exception second. The other way round, that observer would see null, or the previous failure, while handling the new one.

Some corners remain, and I accept them. If two list loads overlap, and the first fails after the second has started while the second succeeds, failedLoad still says Favorites; a retry then just loads the list once more, which is harmless. A result that is neither Success nor Failed records nothing, so a retry ending that way leaves nothing to repeat, in line with how such results are already ignored. Whether the user is still signed in at retry time is not checked here; the fragment asks isUserAuthorized itself, and it should probably do the same before offering a retry of the list.

For existing callers nothing has to change. The signatures of both load functions stay, the success branches do what they did, and alertHandler still receives the same exception. The constructor is untouched, so the injected dependencies are the same. The additions are the failedLoad state, the retryFailedLoad function and the FailedLoad type. The file's opening comment describes where each outcome goes, so it needs a sentence on the remembered failure as well. The button itself is a separate step in the fragment.

A test should pin the pairing of failure and retry. With a failing restaurant use case, getSingleInactiveRestaurant(42) should leave InactiveRestaurant(42), and retryFailedLoad should ask the use case for 42 once more, and only once when called twice in a row. Further cases worth having are a list failure surviving the start of a restaurant load, restaurant 7 replacing a failed 42, a successful repeat leaving null, retryFailedLoad doing nothing when no load has failed, and an alertHandler observer already finding the matching failedLoad when it is called.

@@ -4,6 +4,8 @@
  * latest list survives until it is observed again. An inactive restaurant goes out through a
  * shared flow without replay, so only a collector that is active at that moment receives it.
  * Results that are neither Success nor Failed change nothing but still lower the flag.
+ * The latest Failed load is also kept in failedLoad until a load of the same kind starts, so the
+ * screen can offer to repeat it through retryFailedLoad.
  */
 package kz.ixtario.chocofoodapp.presentation.favorites
 
@@ -55,6 +57,14 @@
     private val _alertHandler = MutableLiveData<Throwable>()
     val alertHandler: LiveData<Throwable> = _alertHandler
 
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The load behind the latest failure, or null when there is nothing to repeat. It is set before
+     * alertHandler, so an observer of the alert already sees the matching load here.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad
+
     /**
      * Read-only for the screen, which collects it to show progress.
      */
@@ -66,6 +76,10 @@
     fun isUserAuthorized(): Boolean = getSharedPreferenceDataUseCase.isUserAuthorized()
 
     fun getAllFavoriteRestaurants() {
+        // A failed restaurant load stays on offer, only an earlier failure of the list is outdated.
+        if (_failedLoad.value is FailedLoad.Favorites) {
+            _failedLoad.value = null
+        }
         viewModelScope.launch {
             loading.value = true
             // Takes only the first address the flow emits; it is null when the flow ends without
@@ -80,7 +94,10 @@
                 lat = address?.lat ?: 0.0
             )) {
                 is Success -> _favoriteRestaurantInfo.value = result.data
-                is Failed -> _alertHandler.value = result.exception
+                is Failed -> {
+                    _failedLoad.value = FailedLoad.Favorites
+                    _alertHandler.value = result.exception
+                }
                 else -> {}
             }
             loading.value = false
@@ -88,6 +105,10 @@
     }
 
     fun getSingleInactiveRestaurant(id: Int) {
+        // Whichever restaurant failed before, the user now wants this one.
+        if (_failedLoad.value is FailedLoad.InactiveRestaurant) {
+            _failedLoad.value = null
+        }
         viewModelScope.launch {
             loading.value = true
             // With no buffer, emit suspends until every active collector has taken the restaurant,
@@ -95,11 +116,42 @@
             // once.
             when (val result = getInactiveRestaurantUseCase(id)) {
                 is Success -> _inactiveRestaurants.emit(result.data.toComplexRestaurant(id.toString()))
-                is Failed -> _alertHandler.value = result.exception
+                is Failed -> {
+                    _failedLoad.value = FailedLoad.InactiveRestaurant(id)
+                    _alertHandler.value = result.exception
+                }
                 else -> {}
             }
             loading.value = false
         }
+    }
+
+    /**
+     * Repeats the load in failedLoad and does nothing when there is none. The repeated load clears
+     * failedLoad before it starts, so a second call right after the first has no effect.
+     */
+    fun retryFailedLoad() {
+        when (val load = _failedLoad.value) {
+            is FailedLoad.Favorites -> getAllFavoriteRestaurants()
+            is FailedLoad.InactiveRestaurant -> getSingleInactiveRestaurant(load.id)
+            null -> {}
+        }
+    }
+
+    /**
+     * Tells which of the two loads failed, with what is needed to run it again.
+     */
+    sealed class FailedLoad {
+
+        /**
+         * The favourite list; the address is read anew when it is repeated.
+         */
+        object Favorites : FailedLoad()
+
+        /**
+         * The single restaurant that was to open in the inactive mode.
+         */
+        data class InactiveRestaurant(val id: Int) : FailedLoad()
     }
 
     companion object {
